At checkout, the shipping methods are requested once, when the screen's view is set up. If the customer leaves the app and comes back much later, the screen still offers the old methods and prices. And if the method they pick is not among the methods the screen currently holds, pressing continue crashes with NoSuchElementException.

The methods should be requested again when the customer returns after ten minutes or more. A choice that is no longer available should keep them on the screen, tell them so and refresh the methods. Quick returns and valid choices should behave as they do now.

The methods are requested once, right after the observer and the `onContinue` callback are set. The country comes from the stored shipping or billing address, and a single `viewModel.loadMethods(country.orEmpty())` sends it. Nothing in that sequence runs again while the view lives, so stopping and starting the screen leaves the offer exactly as old as it was. For a list of shipping prices this matters, because the customer commits to one of them on this screen.

The second problem is in the callback itself. It looks the choice up with `shippingMethodList.first { it.id == chosen.id }`, and `first` throws when nothing matches. The existing comment says so openly and relies on the list already holding the picked method. That reliance becomes weaker once the methods can be requested again during the life of the view, because a method can disappear between being drawn and being picked. So the two problems belong together: refreshing without a safe lookup would make the crash easier to reach.

For the refresh I use `onStart`, because it runs whenever the screen becomes visible again, including after the app was in the background. It also runs just after the view is first created, so an unconditional request there would send two requests on every opening. Instead I record the time of each request and compare its age in `onStart`. On first opening the age is close to zero, so only the original request goes out. I prefer this to a repeating timer, which would change the offer while the customer is reading it.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the very case I care about, and changes to the wall clock do not affect it. With a limit of ten minutes, a customer who returns after 2 minutes gives an age of 120,000 ms, below 600,000, and nothing is requested, as today. One who returns after 25 minutes gives 1,500,000 ms: today the old methods stay, and with the check they are requested again. The comparison is `>=`, so exactly ten minutes counts as old.

For the lookup I switch to `firstOrNull` and hand the result to a small function that accepts null. Suppose `shippingMethodList` holds methods with ids 3 and 5. A choice with id 5 is stored in `checkout.shippingMethod` and `CartFragment` opens, both now and afterwards. A choice with id 8 throws NoSuchElementException at present; afterwards it shows a message, requests the methods again and opens nothing. I considered storing `chosen` directly and skipping the lookup, but that would carry a method the shop may no longer offer into the cart, and its type is not certain to match what the checkout holds.

In the missing case `checkout.shippingMethod` is left untouched. Any earlier value survives, but the customer has not moved forward, and the next valid choice overwrites it. Picking a missing method repeatedly shows the message and sends a request each time. I accept that, because the request also serves as a retry if the previous one failed, and a flag that blocks repeats could get stuck if a failure never reaches the observer.

The country lookup moves with the request into one private function, so it is read afresh every time. The rule for choosing between the two addresses does not change, and a null country is still sent as an empty string. The time is recorded when the request starts, not when an answer arrives. A failed refresh is therefore not repeated by a quick return to the screen, only after another ten minutes, by a choice that cannot be matched, or when the view is created again.

One thing still has to be checked: how `MiscCallbackLambdas` kind 20 treats `shippingMethodList` when a second answer arrives. It probably replaces the contents, since a recreated view already leads to another request, but if it only appends, an outdated entry would still be matched first. The message is a constant in the class, which keeps the change to this one file; a string resource would be the better home if the screen is translated. A customer who stays on the screen without leaving it gets no refresh, and I leave that as it is.

Tests should pin down the number of requests: one on opening, still one after a stop and start below the limit, and two after a stop and start at ten minutes. For the callback, a known id should set `checkout.shippingMethod` and open the cart, while an unknown id should leave the checkout alone, stay on the screen and cause one further request. A test where the stored country changes between two requests should see the second one carry the new country.

@@ -2,9 +2,11 @@
 package app.ui.callbacks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.activityViewModels
 import app.database.BaseBindingFragment
@@ -26,6 +28,9 @@
 
     /** The shipping methods received. */
     val shippingMethodList = ArrayList<ShippingMethodResponse>()
+
+    /** When the methods were last requested, in milliseconds of SystemClock.elapsedRealtime(). */
+    private var methodsRequestedAt = 0L
 
     /** The checkout shared by the steps of the activity. */
     val checkout: CartViewModel by activityViewModels {
@@ -64,12 +69,46 @@
         // Each emitted list goes to MiscCallbackLambdas kind 20 along with this fragment and the
         // tax holder, and the observer ends with the view's lifecycle.
         viewModel.methods.observe(viewLifecycleOwner) { MiscCallbackLambdas(20, this, taxDisplay).invoke(it) }
-        // first() throws NoSuchElementException when the chosen id is absent, so
-        // shippingMethodList must already hold the method the user picked.
+        // The chosen id can be absent from shippingMethodList, since the methods may have been
+        // requested again after the user saw them. continueWith() then gets null.
         binding.shippingMethodsComposeView.onContinue = { chosen ->
-            checkout.shippingMethod = shippingMethodList.first { it.id == chosen.id }
-            openFragment(CartFragment())
+            continueWith(shippingMethodList.firstOrNull { it.id == chosen.id })
         }
+        requestMethods()
+    }
+
+    /**
+     * Requests the methods again when the user comes back to an offer that has become too old.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onStart() also follows onViewCreated(), which has just made a request. The age is then
+        // close to zero, so opening the screen sends one request only.
+        val age = SystemClock.elapsedRealtime() - methodsRequestedAt
+        if (age >= METHODS_MAX_AGE_MILLIS) {
+            requestMethods()
+        }
+    }
+
+    /**
+     * Takes the method to the cart. Null stands for a choice that is not offered any more: the user
+     * stays on this screen, is told so, and the methods are requested again.
+     */
+    private fun continueWith(method: ShippingMethodResponse?) {
+        if (method == null) {
+            Toast.makeText(requireContext(), METHOD_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
+            requestMethods()
+            return
+        }
+        checkout.shippingMethod = method
+        openFragment(CartFragment())
+    }
+
+    /**
+     * Requests the methods for the country of the address in use, which is read anew on each call.
+     */
+    private fun requestMethods() {
+        val context = requireContext()
         // The shipping address's country is used only when the checkout ships to a different
         // address, otherwise billing's is used. Either lookup can give null.
         val country = if (checkout.shipToDifferentAddress) {
@@ -79,9 +118,19 @@
         }
         // A null country is sent as an empty string.
         viewModel.loadMethods(country.orEmpty())
+        // The age counts from the request, whether or not it succeeds.
+        methodsRequestedAt = SystemClock.elapsedRealtime()
     }
 
     @Composable
     fun Content() {
     }
+
+    private companion object {
+        /** The age from which the methods are requested again on return: ten minutes. */
+        const val METHODS_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        const val METHOD_UNAVAILABLE_TEXT =
+            "This shipping method is not available any more. Please choose again."
+    }
 }
